The remote's scroll strip is meant to work only for demo devices and BTV remote types. For any other device it starts hidden with no touch handling, but the next time the window becomes visible the strip is shown and accepts touches anyway. The decision is also made only once, when the view is built. If the connected device changes while the remote screen is alive, the strip stays in the old device's state. The strip should never appear or react for an unsupported device, whatever the window does. The owning fragment also needs a way, `refreshDeviceSupport()`, to re-check the current device after a switch.

Today the constructor reads the current device record through the application's UNR client. It then checks `record.isDemoDevice() || DeviceConfig.isBtvRemoteType(remoteType)`. If that holds, it sets the touch listener and calls `onWindowVisibilityChanged(View.VISIBLE)` directly. Otherwise it only sets `mSideBarImage` to `INVISIBLE`. The result of that check is not stored anywhere.

`onWindowVisibilityChanged` does not consult it. On `VISIBLE` it unconditionally makes the image visible and installs `onTouchListener`. On `INVISIBLE` it hides the image and clears the listener.

Take an unsupported device. The constructor leaves the image invisible with no listener. The framework then reports `VISIBLE` when the view's window is shown, which is the normal case for a view in a displayed fragment. At that point the image becomes visible and the listener is attached. The gate the constructor set up is undone, and drags turn into scroll commands through the `ScrollController`. So the missing piece is a remembered verdict that every state change respects.

The second gap follows from the first. The verdict is computed once, from whatever device record was current at inflation time. The remote fragment holds this view in `mScrollBar`, found by id, so it is in a natural position to tell the view that the device changed. The view offers nothing to call.

I want one field, `mScrollSupported`, holding the verdict. I want one private method, `applyScrollState(boolean windowVisible)`, that is the only place that shows or hides the image and attaches or detaches the listener. It shows and attaches only when both the device is supported and the window is visible. Otherwise it hides and detaches.

The device check moves into a static helper, `isScrollSupported(Context)`, with the same cast chain and the same condition as today. The constructor and the new public `refreshDeviceSupport()` then share it.

`onWindowVisibilityChanged` maps `VISIBLE` to `applyScrollState(true)` and `INVISIBLE` to `applyScrollState(false)`. It keeps the `GONE` default that leaves things alone, and it still calls super afterwards, so its existing comment stays true.

An alternative would be to keep the switch as it is and add an `if (mScrollSupported)` inside the `VISIBLE` case. But `refreshDeviceSupport()` needs the same show/hide logic for both directions. Duplicating the two-line pairs in three places invites exactly the drift that caused this problem.

I keep the constructor's shape close to what it is. A supported device still goes through `onWindowVisibilityChanged(View.VISIBLE)`, so super receives the same call as before. The earlier explicit `setOnTouchListener` before it was redundant, since the `VISIBLE` path installs the listener anyway. An unsupported device calls `applyScrollState(false)`. That sets the image invisible, as before, and sets a null listener, which matches the default state of a fresh view.

For `refreshDeviceSupport()`, the window may not be visible when it is called. So it passes `getWindowVisibility() == View.VISIBLE` rather than assuming true.

Suppose the device becomes supported while the window is hidden or `GONE`. The bar stays hidden, and the next `VISIBLE` callback shows it. Suppose instead the device becomes unsupported while the bar is shown. The image is hidden and the listener removed immediately.

The `ScrollController` and its `RdisClient` are untouched. Device support and the client are independent concerns, and the controller already ignores drags when its client is null.

Two examples. For an unsupported device, the window later reports `VISIBLE`. Under the present lines the image ends up `VISIBLE` with `onTouchListener` attached. Under the new lines `mScrollSupported` is false, so the image stays `INVISIBLE` and the listener stays null.

For a supported device, the window goes `INVISIBLE` and then `VISIBLE`. Both versions end with the image visible and the listener attached, so supported devices behave as they do now.

The header comment has to change. It currently says window visibility changes attach or detach the listener unconditionally, which is no longer true. It should also mention that support can be re-read.

Tests should pin down the following:
- an unsupported record stays hidden with no listener after a `VISIBLE` callback;
- a supported record toggles with `VISIBLE` and `INVISIBLE` as before;
- `refreshDeviceSupport()` after switching the current record to an unsupported one hides a visible bar;
- switching back while the window is visible shows it again;
- `GONE` leaves whatever state was there.

The remote fragment probably still needs to call the new method wherever it learns of a device change. That is outside this view's job.

@@ -3,8 +3,9 @@
  * turns vertical drags into scroll commands sent over the RDIS client taken from the remote
  * fragment. A framed side-bar image receives the same events and shows a pressed state. Touch
  * handling is enabled only for demo devices and BTV remote types; for other devices the image is
- * hidden and no listener is set. Window visibility changes attach or detach the listener and show
- * or hide the image.
+ * hidden and no listener is set, and window visibility changes keep it that way. For supported
+ * devices, window visibility changes attach or detach the listener and show or hide the image.
+ * Support can be re-read from the current device record when the connected device changes.
  */
 package com.draratro.seconddisplay.functions.remote;
 
@@ -34,6 +35,8 @@
 
 	private final FrameLayout mSideBarImage;
 	private final OnRemoteItemListener mControler;
+	// Whether the current device accepts scroll commands; decides if the bar may be shown at all.
+	private boolean mScrollSupported;
 
 	public ScrollBarLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,16 +58,13 @@
             rdisClient = ((RemoteFragment) function).getRdisClient();
         }
         mControler = new ScrollController(rdisClient);
-        final DeviceRecord record = ((MediaRemote) ((Activity) context).getApplication()).getUnrClient()
-                .getCurrentDeviceRecord();
-        String remoteType = record.getRemoteType();
-        if(record.isDemoDevice() || DeviceConfig.isBtvRemoteType(remoteType)){
-        	setOnTouchListener(onTouchListener);
+        mScrollSupported = isScrollSupported(context);
+        if(mScrollSupported){
             // Called directly so the image and listener start in the visible state without waiting
             // for the framework callback.
             onWindowVisibilityChanged(View.VISIBLE);
         } else {
-        	mSideBarImage.setVisibility(View.INVISIBLE);
+        	applyScrollState(false);
         }
 	}
 
@@ -103,6 +103,34 @@
 	};
 
 	/**
+	 * Re-reads the current device record and shows or hides the scroll bar to match it. Call this
+	 * when the connected device changes while this view is alive.
+	 */
+	public void refreshDeviceSupport() {
+		mScrollSupported = isScrollSupported(getContext());
+		applyScrollState(getWindowVisibility() == View.VISIBLE);
+	}
+
+	private static boolean isScrollSupported(Context context) {
+		final DeviceRecord record = ((MediaRemote) ((Activity) context).getApplication()).getUnrClient()
+				.getCurrentDeviceRecord();
+		String remoteType = record.getRemoteType();
+		return record.isDemoDevice() || DeviceConfig.isBtvRemoteType(remoteType);
+	}
+
+	// Shows the image and attaches the listener only when the device is supported and the window
+	// is visible; otherwise hides the image and detaches the listener.
+	private void applyScrollState(boolean windowVisible) {
+		if (mScrollSupported && windowVisible) {
+			mSideBarImage.setVisibility(View.VISIBLE);
+			setOnTouchListener(onTouchListener);
+		} else {
+			mSideBarImage.setVisibility(View.INVISIBLE);
+			setOnTouchListener(null);
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
     @Override
@@ -111,12 +139,10 @@
     	// GONE falls to the default case, which leaves the image and listener as they were.
     	switch(visibility){
     	case VISIBLE:
-    		mSideBarImage.setVisibility(View.VISIBLE);
-    		setOnTouchListener(onTouchListener);
+    		applyScrollState(true);
     		break;
     	case INVISIBLE:
-    		mSideBarImage.setVisibility(View.INVISIBLE);
-    		setOnTouchListener(null);
+    		applyScrollState(false);
     		break;
     	default:
     		break;
